Guest login crashes on devices whose unique id is shorter than eight characters. When the guest lookup fails, the presenter builds a guest name from the localized "youke" string plus the first eight characters of the device id. It cuts those eight characters unconditionally, so a short id throws StringIndexOutOfBoundsException inside the model callback. The success callback repeats the same cut and crashes the same way. Guest login should work for any device id: a shorter id should be used whole. Ids of eight or more characters must produce exactly the same name as today.

When a guest lookup comes back with a code other than "200", LoginData builds a zero-wage UserBean. It sets the phone field to the localized youke string followed by `DeviceUtils.getUniqueId(...).substring(0, 8)`. It serialises the bean with Gson, Base64-encodes it, and sends it through `loginModel.TouristsLogin`, keyed by the Base64-encoded device id. When TouristsLogin reports "200", the presenter builds a second bean with the same fields and the same `substring(0, 8)` expression, then passes its JSON to `LoginSuccess` with the device id and `false`.

The weakness is the fixed upper bound of 8. `substring(0, 8)` needs at least eight characters, and nothing guarantees the device id has that many. The comment above the name in LoginData even says that a shorter id throws StringIndexOutOfBoundsException. The throw happens inside a model callback, after the request has gone out. The user gets no error message, and most likely the app crashes. The same expression in TouristsLogin fails in the same way, so both places need the fix, and they have to agree. TouristsLogin is meant to report the same bean that LoginData sent, so if only one place is fixed the two names could differ, or the second one could still crash.

The fix is to take at most the first eight characters: `uniqueId.substring(0, Math.min(8, uniqueId.length()))`. An id of eight or more characters gives the same eight-character prefix as before. That matters because the stored guest name for existing devices must not change. A shorter id is used whole. Math is in java.lang, so no import is needed.

The two bean constructions are identical apart from the order of the setters. I move them into one private helper, `createTouristUser(String uniqueId)`, that both callbacks use. That way the safe cut lives in one place and the bean LoginSuccess reports cannot drift away from the bean that was stored. The different setter order does not change the output. Gson writes fields in their declaration order in UserBean, not in the order the setters were called, so the JSON text for a given id stays the same. I put the 8 in a named constant next to the other fields, so the helper's bound and its comment refer to one value instead of a bare literal.

I also read the device id once per callback, into a local variable. Today LoginData calls `DeviceUtils.getUniqueId(AppLication.getInstance())` three times in the guest branch: once for the name, once for the log line and once for the key. TouristsLogin calls it twice. Reading it once keeps the name, the log output, the key and the id passed to LoginSuccess consistent within one callback. It also means the helper takes the id as a parameter instead of fetching it itself. The log text itself, `userjson + "---->k" + id`, does not change.

I considered padding short ids up to eight characters so every guest name has the same length. That would invent characters that are not part of the id. Real ids of eight or more characters would be unaffected, but the result is not obviously better than using the short id as it is. It would also make the name depend on a padding rule that the server record then carries forever. Clamping is the smallest change that removes the crash without touching any name that already works.

Two examples show the effect. With a device id "a1b2c3", six characters long, the current LoginData throws on `substring(0, 8)` before TouristsLogin is ever called. With the new lines the guest name becomes the youke string followed by "a1b2c3", the record is sent, and a "200" reply gives LoginSuccess a JSON string whose phone field is that same name. With a device id "0123456789abcdef", the name is the youke string followed by "01234567" both before and after, and the Base64-encoded key is unchanged.

An empty id is an edge case. After the change the name is just the youke string and the key is the Base64 form of an empty string. Whether the server accepts that key is outside this class. The presenter no longer crashes in that case, but it would still be worth checking what `getUniqueId` can actually return. A null id would still fail, on `uniqueId.length()`. I leave that alone because the guest key and the onClick log line already depend on the id being non-null, so null is a separate question.

The stale comment in LoginData, which says a short id throws, has to go. It is replaced by a note that the helper uses a shorter id whole. The comment in TouristsLogin about a freshly built zero-wage bean matching the one sent from LoginData stays true and becomes stricter, because both now come from the same helper. The public surface the activity relies on stays exactly the same: the constructor taking a Dialog, `initData`, `onClick`, `onActivityResult`, and the LoginData and TouristsLogin callbacks.

A test should pin down the behaviour with a stubbed device id and model. A failed guest lookup with an id shorter than eight characters should reach `TouristsLogin` with a bean whose phone is the youke string plus the whole id. A "200" TouristsLogin reply should then produce LoginSuccess with that same JSON and `false`. With a sixteen-character id, the encoded JSON and the key should be byte-for-byte what the current code produces.

@@ -42,6 +42,11 @@
      * characters.
      */
     private boolean isNumberLogin = true;
+    /**
+     * Maximum number of leading device-id characters appended to the localized youke string to
+     * form a guest name.
+     */
+    private static final int GUEST_NAME_ID_LENGTH = 8;
     private BaseModel.LoginModel loginModel;
     public LoginPresenter(Dialog dialog) {
         loginModel = new LoginModelImpl();
@@ -138,24 +143,17 @@
             // A failed lookup for a guest is handled by creating a record; for a phone login it is
             // shown as the no_message error.
             if (isTourists) {
-                UserBean userBean = new UserBean();
-                userBean.setWave("0");
-                userBean.setHourlyWage("0");
-                userBean.setOneTimes("0");
-                userBean.setTwoTimes("0");
-                userBean.setThreeTimes("0");
-                // The guest name is the localized youke string plus the first eight characters of
-                // the device id, so an id shorter than eight characters throws
-                // StringIndexOutOfBoundsException.
-                userBean.setPhone(AppLication.getInstance().getString(R.string.youke)
-                        + DeviceUtils.getUniqueId(AppLication.getInstance()).substring(0, 8));
+                String uniqueId = DeviceUtils.getUniqueId(AppLication.getInstance());
+                // The guest record comes from createTouristUser, so a device id shorter than
+                // eight characters is used whole instead of throwing.
+                UserBean userBean = createTouristUser(uniqueId);
                 // The record is Base64-encoded as JSON and keyed by the Base64-encoded device id;
                 // the reply comes back through TouristsLogin.
                 String userjson = StringUtils.string2Base64(new Gson().toJson(userBean));
                 Log.e("userjson--->",
-                        userjson + "---->k" + DeviceUtils.getUniqueId(AppLication.getInstance()));
+                        userjson + "---->k" + uniqueId);
                 loginModel.TouristsLogin("YOUR_APP_KEY", "user",
-                        StringUtils.string2Base64(DeviceUtils.getUniqueId(AppLication.getInstance()))
+                        StringUtils.string2Base64(uniqueId)
                         , userjson, this);
             } else {
                 getBaseView().error(AppLication.getInstance().getString(R.string.no_message));
@@ -169,16 +167,9 @@
         if (baseBean.getRetCode().equals("200")) {
             // The view receives a freshly built zero-wage bean matching the one sent from
             // LoginData, not data from the reply, with isNumberLogin passed as false.
-            UserBean userBean = new UserBean();
-            userBean.setPhone(AppLication.getInstance().getString(R.string.youke)
-                    + DeviceUtils.getUniqueId(AppLication.getInstance()).substring(0, 8));
-            userBean.setWave("0");
-            userBean.setHourlyWage("0");
-            userBean.setOneTimes("0");
-            userBean.setTwoTimes("0");
-            userBean.setThreeTimes("0");
-            String json = new Gson().toJson(userBean);
-            getBaseView().LoginSuccess(DeviceUtils.getUniqueId(AppLication.getInstance()), json, false);
+            String uniqueId = DeviceUtils.getUniqueId(AppLication.getInstance());
+            String json = new Gson().toJson(createTouristUser(uniqueId));
+            getBaseView().LoginSuccess(uniqueId, json, false);
         } else {
             getBaseView().error(AppLication.getInstance().getString(R.string.login_fail));
         }
@@ -189,4 +180,21 @@
         // Concatenating with an empty string turns a null message into the text "null".
         getBaseView().error(error + "");
     }
+
+    /**
+     * Builds the zero-wage record used for a guest. The name is the localized youke string plus at
+     * most the first GUEST_NAME_ID_LENGTH characters of the device id, so a shorter id is used
+     * whole instead of throwing StringIndexOutOfBoundsException.
+     */
+    private UserBean createTouristUser(String uniqueId) {
+        UserBean userBean = new UserBean();
+        userBean.setWave("0");
+        userBean.setHourlyWage("0");
+        userBean.setOneTimes("0");
+        userBean.setTwoTimes("0");
+        userBean.setThreeTimes("0");
+        userBean.setPhone(AppLication.getInstance().getString(R.string.youke)
+                + uniqueId.substring(0, Math.min(GUEST_NAME_ID_LENGTH, uniqueId.length())));
+        return userBean;
+    }
 }
